The end-of-broadcast summary popup shows viewer and reaction counts badly. Any count with four digits shows as "1K", so 9,999 viewers reads "1K". Anything longer shows as "10K", so 1.5 million also reads "10K". If any reaction counter is not a plain decimal number, building the popup throws instead of showing it. The counts are also read once, when the popup is built, so the popup cannot pick up newer statistics while it is open.

Wanted:
- Abbreviations that never overstate a count and stay close to the real value.
- A popup that still appears when a counter is odd.
- A way for the broadcast screen to refresh the numbers without rebuilding the popup.

Today showUrlSharePopup reads the viewer count from the activity and replaces it by string length alone. A length of exactly 4 becomes "1K", a length of 5 or more becomes "10K", and shorter strings are shown as they are. The same two-step rule is then copied nine times, for like, dislike, love, wow, haha, sad, angry, scared and sick. Because the rule looks only at the number of characters, "1000" and "9999" both show "1K". "12345", "999999" and "1500000" all show "10K". A zero-padded "0100" shows "1K". Apart from an exact 1,000 or 10,000, the only accurate case is an unpadded count under a thousand.

Before the bucketing, seven of those strings go through Integer.valueOf to build the total reported to GsimManager. A null, a blank, a value with surrounding spaces or anything non-numeric throws there, in the middle of building the popup. The view has been inflated by then, but the attach task has not been queued, so the summary never appears. The scared and sick strings are read and bucketed but never summed and never written to any field.

The third gap is that every count is a snapshot taken at build time. The only way to show newer numbers would be to hide and show the popup again. Hiding with the file flag can delete the recording, and showing again would report the reaction total a second time.

I want one place that turns a counter string into display text. I also want one place that writes the counters into the popup for the current service type, so that building and refreshing share the same code. The binding moves out of showUrlSharePopup into a private method that takes the popup view. It reads the getters, computes the raw total, formats each value and runs the service-type branches exactly as they stand now. It returns the total for the GSIM report.

Type 2 writes the like count over the viewer field. That only works if the viewer field is written first, so the new method keeps that order. Type 3 also sets the like icon and makes the extra reaction layouts visible. Repeating those calls on a refresh is harmless because they are idempotent.

The refresh is a public method that posts to the UI thread. There it rebinds only if mUrlSharePopupView is still non-null. This is the same guard the attach and removal tasks already use, so a refresh queued behind a removal does nothing. The refresh does not call GsimManager again, so the reaction total is reported once per popup, as it is now. The activity will probably call it wherever it receives updated broadcast statistics. Wiring that in belongs to the activity, and nothing changes for callers that never use it.

For the abbreviation I considered keeping the length rule and adding more buckets. That would still show any four-digit number as the same text. Instead the number is parsed and divided into thousands, millions or billions, with one decimal digit kept while the whole part is below ten. The decimal is truncated, not rounded, so 9,999 shows "9.9K" rather than "10K" and the popup never claims more than the real count. A zero tenth is dropped, so 1,000 still shows "1K", the same as before. At ten units and above only the whole part is shown: 12,345 gives "12K", and 999,999 gives "999K" rather than rounding up to a million. The decimal point is a plain "." regardless of locale. This matches the plain ASCII "1K" and "10K" the popup uses now, and the values are built with integer arithmetic, so no formatter is involved.

Parsing trims the text and uses Long.parseLong, so counts beyond the int range still display. Null, non-numeric and negative values count as invalid. Invalid values add nothing to the total. For display, null becomes "0" and any other invalid text is shown exactly as the activity gave it. I prefer showing the raw text to inventing a number: it keeps the popup usable and makes an odd value visible rather than hiding it. Each value added to the total is capped at Integer.MAX_VALUE, so seven of them cannot overflow a long. The sum is then capped again so that the int handed to GsimManager keeps its current type. The line that makes that call stays as it is.

Some worked values, old then new. A viewer count of "999" shows "999" both times. "1000" shows "1K" both times. "2500" showed "1K" and now shows "2.5K". "9999" showed "1K" and now shows "9.9K". "12345" showed "10K" and now shows "12K". "1500000" showed "10K" and now shows "1.5M". For reactions, likes "3" plus loves "abc" used to throw NumberFormatException and leave no popup. Now the total is 3 and the love field reads "abc". A viewer count of "abcd" used to show "1K" and now shows "abcd".

The scared and sick counters are no longer read in the popup, since neither the total nor any field used them. If a later layout shows them, the formatter handles them the same way as the others. The seven-counter sum keeps the same members, so the GSIM figure is unchanged for every set of non-negative integer inputs whose sum fits in an int.

The class header comment gains a sentence about the abbreviation and the refresh. The comment that introduced the type branches moves with them into the new method and still describes them accurately. The comment about the unabbreviated total being passed to GSIM stays true as written. Nothing else in showUrlSharePopup moves: the title, duration, help text, buttons and the attach task keep their order and behaviour.

The formatting helpers are static and package-private, with no Android dependencies, so a plain unit test can call them. A test should check that abbreviation holds at each boundary: 999, 1000, 1001, 1099, 1100, 9999, 10000, 999999, 1000000 and 1000000000. Truncation should show at 1999 giving "1.9K". Parsing should cover trimming " 42 ", invalid values for "", "abc", "-5" and null, and display of null as "0" and of "abc" as itself. It should also confirm that a value above Integer.MAX_VALUE still formats, for example "3000000000" as "3B". A test on an instrumented device could then check that each service type fills the same fields as before and that a refresh updates them in place.

@@ -5,7 +5,9 @@
  * fills the layout from the activity's getters and queues a UI-thread task that attaches it as a
  * content view and hides the activity's live layout components. hideUrlSharePopup reverses this:
  * it may delete the file path the activity reports and restore those components. The integer
- * service type decides which counters, icons, help text and buttons appear.
+ * service type decides which counters, icons, help text and buttons appear. Counters are shown
+ * abbreviated without ever overstating them (2500 as 2.5K, 12345 as 12K) and can be rebound while
+ * the popup is open through refreshCounts.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.livebroadcast.gui;
 
@@ -124,125 +126,13 @@
         TextView broadcastTitle = (TextView) mUrlSharePopupView.findViewById(R.id.broadcast_title_msg);
         broadcastTitle.setText(mActivityContext.getLVBBroadcastTitlePrf());
 
-        TextView viewersValue = (TextView) mUrlSharePopupView.findViewById(R.id.viewersValue);
-        String currentViewerCount = mActivityContext.getCurrentViewerCount();
-        // Coarse bucketing by digit count, not rounding: "999" stays "999", "2500" shows "1K", and
-        // "12345" or longer shows "10K".
-        if (currentViewerCount.length() == 4) {
-            currentViewerCount = "1K";
-        } else if (currentViewerCount.length() >= 5) {
-            currentViewerCount = "10K";
-        }
-        viewersValue.setText(currentViewerCount);
-
-        // Every count string must parse as a decimal integer, because seven of them (like through
-        // angry) are summed before abbreviation. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        String currentLikeCount = mActivityContext.getCurrentLikeCount();
-        String currentDisLikeCount = mActivityContext.getCurrentDisLikeCount();
-        String currentLoveCount = mActivityContext.getCurrentLoveCount();
-        String currentWowCount = mActivityContext.getCurrentWowCount();
-        String currentHahaCount = mActivityContext.getCurrentHahaCount();
-        String currentSadCount = mActivityContext.getCurrentSadCount();
-        String currentAngryCount = mActivityContext.getCurrentAngryCount();
-        String currentScardCount = mActivityContext.getCurrentScaredCount();
-        String currentSickCount = mActivityContext.getCurrentSickCount();
-
-        // Sum the raw counts before they are abbreviated for display
-        int totalReaction = Integer.valueOf(currentLikeCount) + Integer.valueOf(currentDisLikeCount)
-                + Integer.valueOf(currentLoveCount) + Integer.valueOf(currentWowCount)
-                + Integer.valueOf(currentHahaCount) + Integer.valueOf(currentSadCount)
-                + Integer.valueOf(currentAngryCount);
-
-        // The same digit-count bucketing is applied to each reaction string after the raw total is
-        // taken.
-        if (currentLikeCount.length() == 4) {
-            currentLikeCount = "1K";
-        } else if (currentLikeCount.length() >= 5) {
-            currentLikeCount = "10K";
-        }
-        if (currentDisLikeCount.length() == 4) {
-            currentDisLikeCount = "1K";
-        } else if (currentDisLikeCount.length() >= 5) {
-            currentDisLikeCount = "10K";
-        }
-        if (currentLoveCount.length() == 4) {
-            currentLoveCount = "1K";
-        } else if (currentLoveCount.length() >= 5) {
-            currentLoveCount = "10K";
-        }
-        if (currentWowCount.length() == 4) {
-            currentWowCount = "1K";
-        } else if (currentWowCount.length() >= 5) {
-            currentWowCount = "10K";
-        }
-        if (currentHahaCount.length() == 4) {
-            currentHahaCount = "1K";
-        } else if (currentHahaCount.length() >= 5) {
-            currentHahaCount = "10K";
-        }
-        if (currentSadCount.length() == 4) {
-            currentSadCount = "1K";
-        } else if (currentSadCount.length() >= 5) {
-            currentSadCount = "10K";
-        }
-        if (currentAngryCount.length() == 4) {
-            currentAngryCount = "1K";
-        } else if (currentAngryCount.length() >= 5) {
-            currentAngryCount = "10K";
-        }
-        if (currentScardCount.length() == 4) {
-            currentScardCount = "1K";
-        } else if (currentScardCount.length() >= 5) {
-            currentScardCount = "10K";
-        }
-        if (currentSickCount.length() == 4) {
-            currentSickCount = "1K";
-        } else if (currentSickCount.length() >= 5) {
-            currentSickCount = "10K";
-        }
+        // Fills the viewer and reaction fields for this service type and returns the raw total of
+        // like through angry. Counters that are not decimal integers add 0 and are shown as given.
+        int totalReaction = bindCounts(mUrlSharePopupView);
 
         // The raw, unabbreviated total is passed along with the activity.
         GsimManager.getInst().process(GsimFeatureId.Feature_Reaction_Count_LIVE_BROADCAST_ON_AIR,
                 totalReaction, mActivityContext);
-
-        // Type 3 fills like plus love, wow, haha, sad and angry, and swaps in the like icon. Type
-        // 2 overwrites the viewer field with the like count and the like field with the dislike
-        // count, changing both icons. Type 4 shows only likes. Types 2, 3 and 4 hide the dislike
-        // layout, while other types show likes and dislikes in their own fields.
-        if (mLiveServiceType == 3) {
-            ((TextView) mUrlSharePopupView.findViewById(R.id.likesOrDislikeValue)).setText(currentLikeCount);
-            ((TextView) mUrlSharePopupView.findViewById(R.id.loveValue)).setText(currentLoveCount);
-            ((TextView) mUrlSharePopupView.findViewById(R.id.wowValue)).setText(currentWowCount);
-            ((TextView) mUrlSharePopupView.findViewById(R.id.hahaValue)).setText(currentHahaCount);
-            ((TextView) mUrlSharePopupView.findViewById(R.id.sadValue)).setText(currentSadCount);
-            ((TextView) mUrlSharePopupView.findViewById(R.id.angryValue)).setText(currentAngryCount);
-
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.dislikeValueLay)).setVisibility(View.GONE);
-
-            ((ImageView) mUrlSharePopupView.findViewById(R.id.likes_or_dislike)).setBackgroundResource(R.drawable.fb_camera_record_ic_like);
-
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.loveValueLay)).setVisibility(View.VISIBLE);
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.wowValueLay)).setVisibility(View.VISIBLE);
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.hahaValueLay)).setVisibility(View.VISIBLE);
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.sadValueLay)).setVisibility(View.VISIBLE);
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.angryValueLay)).setVisibility(View.VISIBLE);
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.lvb_url_share_selective_reaction_lay)).setVisibility(View.VISIBLE);
-        } else if (mLiveServiceType == 2) {
-            ((TextView) mUrlSharePopupView.findViewById(R.id.viewersValue)).setText(currentLikeCount);
-            ((TextView) mUrlSharePopupView.findViewById(R.id.likesOrDislikeValue)).setText(currentDisLikeCount);
-
-            ((ImageView) mUrlSharePopupView.findViewById(R.id.viewers)).setBackgroundResource(R.drawable.broadcast_ic_like);
-            ((ImageView) mUrlSharePopupView.findViewById(R.id.likes_or_dislike)).setBackgroundResource(R.drawable.broadcast_ic_dislike);
-
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.dislikeValueLay)).setVisibility(View.GONE);
-        } else if (mLiveServiceType == 4) {
-            ((LinearLayout) mUrlSharePopupView.findViewById(R.id.dislikeValueLay)).setVisibility(View.GONE);
-            ((TextView) mUrlSharePopupView.findViewById(R.id.likesOrDislikeValue)).setText(currentLikeCount);
-        } else {
-            ((TextView) mUrlSharePopupView.findViewById(R.id.likesOrDislikeValue)).setText(currentLikeCount);
-            ((TextView) mUrlSharePopupView.findViewById(R.id.dislikesValue)).setText(currentDisLikeCount);
-        }
 
         ((TextView) mUrlSharePopupView.findViewById(R.id.durationValue)).setText(
                 mActivityContext.getLastRecordingVideoDurationFormated());
@@ -417,6 +307,23 @@
         return mUrlSharePopupView != null && mUrlSharePopupView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Re-reads the viewer and reaction counters from the activity and rewrites them in the popup,
+     * for example when newer broadcast statistics arrive while it is open. Runs on the UI thread
+     * and does nothing once the popup has been removed. The reaction total is not reported again.
+     */
+    public void refreshCounts() {
+        mActivityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as the attach and removal tasks: a queued removal may have run first.
+                if (mUrlSharePopupView != null) {
+                    bindCounts(mUrlSharePopupView);
+                }
+            }
+        });
+    }
+
 
     /**
      * Pads the dialog root to clear the navigation bar and needs the popup to be inflated first.
@@ -454,4 +361,151 @@
         }
     }
 
+    /**
+     * Reads the viewer and reaction counters from the activity and writes them into popupView for
+     * the current service type. Returns the raw total of like, dislike, love, wow, haha, sad and
+     * angry, capped at Integer.MAX_VALUE. Counters that are missing or not decimal integers add 0
+     * to the total and are displayed as the activity gave them.
+     */
+    private int bindCounts(View popupView) {
+        String currentViewerCount = formatCount(mActivityContext.getCurrentViewerCount());
+
+        String rawLikeCount = mActivityContext.getCurrentLikeCount();
+        String rawDisLikeCount = mActivityContext.getCurrentDisLikeCount();
+        String rawLoveCount = mActivityContext.getCurrentLoveCount();
+        String rawWowCount = mActivityContext.getCurrentWowCount();
+        String rawHahaCount = mActivityContext.getCurrentHahaCount();
+        String rawSadCount = mActivityContext.getCurrentSadCount();
+        String rawAngryCount = mActivityContext.getCurrentAngryCount();
+
+        // Sum the raw counts before they are abbreviated for display. Each term is capped at
+        // Integer.MAX_VALUE, so seven of them cannot overflow a long.
+        long totalReaction = countForTotal(rawLikeCount) + countForTotal(rawDisLikeCount)
+                + countForTotal(rawLoveCount) + countForTotal(rawWowCount)
+                + countForTotal(rawHahaCount) + countForTotal(rawSadCount)
+                + countForTotal(rawAngryCount);
+
+        String currentLikeCount = formatCount(rawLikeCount);
+        String currentDisLikeCount = formatCount(rawDisLikeCount);
+        String currentLoveCount = formatCount(rawLoveCount);
+        String currentWowCount = formatCount(rawWowCount);
+        String currentHahaCount = formatCount(rawHahaCount);
+        String currentSadCount = formatCount(rawSadCount);
+        String currentAngryCount = formatCount(rawAngryCount);
+
+        // Written first so that type 2 can overwrite it with the like count below.
+        setCountText(popupView, R.id.viewersValue, currentViewerCount);
+
+        // Type 3 fills like plus love, wow, haha, sad and angry, and swaps in the like icon. Type
+        // 2 overwrites the viewer field with the like count and the like field with the dislike
+        // count, changing both icons. Type 4 shows only likes. Types 2, 3 and 4 hide the dislike
+        // layout, while other types show likes and dislikes in their own fields.
+        if (mLiveServiceType == 3) {
+            setCountText(popupView, R.id.likesOrDislikeValue, currentLikeCount);
+            setCountText(popupView, R.id.loveValue, currentLoveCount);
+            setCountText(popupView, R.id.wowValue, currentWowCount);
+            setCountText(popupView, R.id.hahaValue, currentHahaCount);
+            setCountText(popupView, R.id.sadValue, currentSadCount);
+            setCountText(popupView, R.id.angryValue, currentAngryCount);
+
+            ((LinearLayout) popupView.findViewById(R.id.dislikeValueLay)).setVisibility(View.GONE);
+
+            ((ImageView) popupView.findViewById(R.id.likes_or_dislike)).setBackgroundResource(R.drawable.fb_camera_record_ic_like);
+
+            ((LinearLayout) popupView.findViewById(R.id.loveValueLay)).setVisibility(View.VISIBLE);
+            ((LinearLayout) popupView.findViewById(R.id.wowValueLay)).setVisibility(View.VISIBLE);
+            ((LinearLayout) popupView.findViewById(R.id.hahaValueLay)).setVisibility(View.VISIBLE);
+            ((LinearLayout) popupView.findViewById(R.id.sadValueLay)).setVisibility(View.VISIBLE);
+            ((LinearLayout) popupView.findViewById(R.id.angryValueLay)).setVisibility(View.VISIBLE);
+            ((LinearLayout) popupView.findViewById(R.id.lvb_url_share_selective_reaction_lay)).setVisibility(View.VISIBLE);
+        } else if (mLiveServiceType == 2) {
+            setCountText(popupView, R.id.viewersValue, currentLikeCount);
+            setCountText(popupView, R.id.likesOrDislikeValue, currentDisLikeCount);
+
+            ((ImageView) popupView.findViewById(R.id.viewers)).setBackgroundResource(R.drawable.broadcast_ic_like);
+            ((ImageView) popupView.findViewById(R.id.likes_or_dislike)).setBackgroundResource(R.drawable.broadcast_ic_dislike);
+
+            ((LinearLayout) popupView.findViewById(R.id.dislikeValueLay)).setVisibility(View.GONE);
+        } else if (mLiveServiceType == 4) {
+            ((LinearLayout) popupView.findViewById(R.id.dislikeValueLay)).setVisibility(View.GONE);
+            setCountText(popupView, R.id.likesOrDislikeValue, currentLikeCount);
+        } else {
+            setCountText(popupView, R.id.likesOrDislikeValue, currentLikeCount);
+            setCountText(popupView, R.id.dislikesValue, currentDisLikeCount);
+        }
+
+        return (int) Math.min(totalReaction, Integer.MAX_VALUE);
+    }
+
+    private void setCountText(View popupView, int id, String text) {
+        ((TextView) popupView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the counter as a non-negative number, or -1 when the text is null, negative or not
+     * a decimal integer. Surrounding whitespace is ignored.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The part a counter adds to the reaction total: 0 when it does not parse, otherwise its value
+     * capped at Integer.MAX_VALUE.
+     */
+    private static long countForTotal(String text) {
+        long value = parseCount(text);
+        return value < 0 ? 0 : Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Display text for a counter: the abbreviated value when it parses, "0" for null, and the text
+     * unchanged otherwise so an unexpected value stays visible.
+     */
+    static String formatCount(String text) {
+        long value = parseCount(text);
+        if (value < 0) {
+            return text == null ? "0" : text;
+        }
+        return abbreviateCount(value);
+    }
+
+    /**
+     * Abbreviates with K, M or B and truncates instead of rounding, so the result never exceeds
+     * the real count. One decimal digit is kept below ten units and dropped when it is zero:
+     * 999 stays "999", 1000 gives "1K", 2500 gives "2.5K", 9999 gives "9.9K", 12345 gives "12K"
+     * and 1500000 gives "1.5M". The decimal point is always ".".
+     */
+    static String abbreviateCount(long value) {
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (value < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (value < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
 }
